With debugging switched on, Question shows the encoded picture and the raw network messages in plain message dialogs. An encoded image easily runs to hundreds of thousands of characters, so those dialogs grow far wider or taller than the screen and cannot be read or even closed comfortably. Three different dialogs also share the title "File String", so you cannot tell which one you are looking at. The debug output should fit on screen, scroll, and say what it shows and how long it is. The console message for a missing file should also name the picture and say what happens.

The class has a `debug` flag that is false by default. When it is true, four places pop up a `JOptionPane.showMessageDialog` with a raw string as the message. Two of them are in `setPicture`: one shows `temp`, the base64 text returned by `FileConverter.encodeBytes`, and one shows `fileString`, the same text after every line break has been turned into "%@". The third is in `loadQuestion` and shows `msg.toString()` of the incoming message. The fourth is in `submitQuestion` and shows `msg.getMessage()` of the outgoing message just before it is sent. Every one of these uses the title "File String" except the second, which uses "Processed file string".

The trouble is how a plain option pane lays out a `String` message. It breaks the text at newline characters and puts each piece in its own label, and the dialog is sized to fit all of them. `temp` is split on `StaticFunctions.newline`, so it probably holds one line per chunk of the encoding. For a picture of a few hundred kilobytes that means thousands of short lines, and the dialog becomes far taller than any screen. `fileString` is worse. All of its line breaks have become "%@", so it is a single line of several hundred thousand characters, and the dialog is as wide as that one label. The OK button ends up off screen in both cases.

The outgoing and incoming messages carry the same `fileString` as their last field, so the dialogs in `loadQuestion` and `submitQuestion` have the same width problem as soon as a picture is attached. Those are exactly the cases where someone would switch debugging on to check that a picture survives the trip.

The shared title is a second, smaller problem. "File String" is correct for the first dialog in `setPicture`, but in `loadQuestion` and `submitQuestion` the dialog shows a whole message that includes the test number, question text, choices, answer and time, not just the file. A maintainer stepping through a send and a receive sees three dialogs with the same caption and has to guess which stage each belongs to. Nothing in the dialog gives the length of the text either, and the length is the quickest way to notice that a string has been cut short or is empty.

I want one small private method that every debug dialog goes through. It puts the text in a read-only `JTextArea` with line wrapping on, wraps that in a `JScrollPane` of fixed preferred size, and places a `JLabel` above it that states what the text is and how many characters it has. Then it hands that panel to `JOptionPane.showMessageDialog` as the message, with the same `INFORMATION_MESSAGE` type as before. The option pane accepts any component as its message, so the call stays the same kind of call and only the thing being displayed changes. The size of the scroll area lives in two private constants next to the `debug` flag, so it can be tuned in one place.

I thought about two simpler fixes the code itself points to. One is to print the debug text to the console, as `setPicture` already does for the file size. That avoids the layout problem but drops the pause that a modal dialog gives. The dialogs were probably chosen so that someone can stop between encoding and sending and look at the text. The other is to cut each string to its first few hundred characters. That keeps the dialog small but hides the end of `fileString`, and the end is where the last "%@" join and any truncation would show up. A scrolling, wrapping text area keeps the whole string available and still fits on screen, so I take that route.

Word wrapping is off, so the area breaks lines at any character. Base64 text and the "%@" markers contain no spaces, so there are no word boundaries to wrap at. A monospaced font keeps the base64 columns aligned, which makes a damaged chunk easier to spot. The caret is set to 0 so that the scroll pane opens at the start of the text rather than at the end.

Each call site gets its own title and header. In `setPicture` the first dialog becomes "Encoded file", and its header names `fileName` and gives `fileBytes.length` in bytes. The second keeps the title "Processed file string", and its header says that the encoded lines are joined with %@ for sending. In `loadQuestion` the title becomes "Incoming question" and the header says the message came from the network. In `submitQuestion` it becomes "Outgoing question" and the header says the message is about to be sent to the server. The helper adds the character count to every header, so a reader can compare the length of `fileString` in the processed dialog with the outgoing message without counting anything.

Two console lines in `setPicture` are part of the same work. The debug size line reads "Size of file: N bytes" and does not say which file, so it gains the file name. That is safe because `fileName` has just been set to `n` a few lines above. The error branch prints "Byte array empty!\n", but it runs only when `f` is null, not when the array has length zero. It also says nothing of the consequence, which the comment above it explains: the previous name, bytes and string are kept. The new message names the picture `n` and says that the previous picture is kept. If `n` is null too, string concatenation prints "null", which is still harmless.

For `submitQuestion` I pass `String.valueOf(msg.getMessage())` to the helper. The old code passed the value straight to `showMessageDialog`, which accepts any object, and `String.valueOf` keeps the new call independent of the exact return type of `getMessage`. `msg.toString()` in `loadQuestion` is a `String` already. The helper also turns a null text into an empty string before building the area, so the length in the header can always be computed.

Here is an example. Take an encoding that comes back as the three lines "a", "b" and "c", the case the comment in `setPicture` describes. Today the first dialog shows three stacked labels titled "File String", and the second shows "a%@b%@c" titled "Processed file string". With the change, the first dialog shows a small scroll area holding the three lines under a header like "Base64 text of pic.png, 3 bytes (5 characters)", where the byte count is whatever `f.length` was. The second shows "a%@b%@c" under "Encoded lines joined with %@ for sending (7 characters)". For a realistic image of a few hundred kilobytes the old dialogs run off the screen. The new ones stay at the fixed scroll size, and the header still reports the full character count.

Nothing outside the debug paths changes. The values assigned to `fileName`, `fileBytes` and `fileString`, the order and content of the fields appended in `submitQuestion`, the order they are read in `loadQuestion`, and the "null" placeholders all stay exactly as they are. The wire format that the server and `StudentVT` rely on is untouched. Callers such as `FileOpener`, `Post` and `StudentVT` use only the public getters and setters, and none of their signatures or results move. The only behaviour a user could notice with `debug` off is the wording of the error line when `setPicture` gets a null array.

The new code needs imports for `BorderLayout`, `Dimension` and `Font` from `java.awt`, and for `JLabel`, `JPanel`, `JScrollPane` and `JTextArea` from `javax.swing`. They go next to the existing `JOptionPane` import. All of them are standard library, and the file already depends on Swing.

A test would set `debug` to false and check that `setPicture` with lines "a", "b", "c" still gives "a%@b%@c", and that a null array leaves `getFileName` and `getFileString` unchanged. It would also capture `System.err` and check that the new message contains the picture name. The dialog itself is easiest to check by hand: switch `debug` on, attach a large image, and confirm that every dialog has its own title, opens at a fixed size, scrolls to the end of the text, and reports a character count matching the length of the string.

@@ -1,4 +1,11 @@
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class Question {
 
@@ -6,6 +13,9 @@
     variables that represent the correspond atributes of a question.
  -----------------------------------------------------------------------*/
     boolean debug = false;
+    // Size in pixels of the scrolling text area used by the debug dialogs.
+    private static final int DEBUG_WIDTH = 520;
+    private static final int DEBUG_HEIGHT = 320;
     private String testNum = "";
     private String number = "";
     private String question = "";
@@ -22,6 +32,35 @@
     Constructor.
  -----------------------------------------------------------------------*/
     public Question() {
+    }
+
+    /*-----------------------------------------------------------------------
+    Shows a block of debug text in a dialog. The text sits in a read-only,
+    wrapping text area inside a scroll pane of fixed size, so an encoded
+    file or a whole network message (which can run to many thousands of
+    characters, often on a single line) no longer produces a dialog wider
+    or taller than the screen. The header above the text says what is being
+    shown and how many characters it holds, so a truncated or empty string
+    is easy to spot.
+ -----------------------------------------------------------------------*/
+    private void showDebugText(String title, String header, String text) {
+        if (text == null) {
+            text = "";
+        }
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        // Base64 text has no spaces, so wrap at any character, not at words.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // Open the dialog at the start of the text rather than at the end.
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(DEBUG_WIDTH, DEBUG_HEIGHT));
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(new JLabel(header + " (" + text.length() + " characters)"), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(null, panel, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /*-----------------------------------------------------------------------
@@ -104,13 +143,14 @@
             fileBytes = f;
             fileString = "";
             if (debug == true) {
-                System.out.println("Size of file: " + fileBytes.length + " bytes");
+                System.out.println("Size of file " + fileName + ": " + fileBytes.length + " bytes");
             }
             // Convert the byte stream to a string in base64 format.
             FileConverter converter = new FileConverter();
             String temp = converter.encodeBytes(f);
             if (debug == true) {
-                JOptionPane.showMessageDialog(null, temp, "File String", JOptionPane.INFORMATION_MESSAGE);
+                showDebugText("Encoded file", "Base64 text of " + fileName + ", "
+                        + fileBytes.length + " bytes", temp);
             }
             // Split the string up.
             String[] array = temp.split(StaticFunctions.newline);
@@ -123,11 +163,11 @@
             }
             fileString += array[array.length - 1];
             if (debug == true) {
-                JOptionPane.showMessageDialog(null, fileString, "Processed file string", JOptionPane.INFORMATION_MESSAGE);
+                showDebugText("Processed file string", "Encoded lines joined with %@ for sending", fileString);
             }
         } else {
             // A null array leaves the previous file name, bytes and string unchanged.
-            System.err.println("Byte array empty!\n");
+            System.err.println("No file data given for picture " + n + "; the previous picture is kept.");
         }
     }
 
@@ -166,7 +206,7 @@
  -----------------------------------------------------------------------*/
     public void loadQuestion(IncomingMessage msg) {
         if (debug == true) {
-            JOptionPane.showMessageDialog(null, msg.toString(), "File String", JOptionPane.INFORMATION_MESSAGE);
+            showDebugText("Incoming question", "Message received from the network", msg.toString());
         }
         // Fields must be read in exactly the order submitQuestion writes them. Only one answer
         // field travels, chosen by type, so both sides must agree that "2" means short answer.
@@ -225,7 +265,8 @@
         }
 
         if (debug == true) {
-            JOptionPane.showMessageDialog(null, msg.getMessage(), "File String", JOptionPane.INFORMATION_MESSAGE);
+            showDebugText("Outgoing question", "Message about to be sent to the server",
+                    String.valueOf(msg.getMessage()));
         }
 
         Global.virtualClassroomThread.virtualClassroomSend(msg);
